When a geotile cluster arrives with geotileKey, professionalCount or slugs set to JSON null, reading fails inside whichever value reader meets the null, as if the value had the wrong type. Leaving the same field out gives the missing-field failure that names it. Both responses have the same defect and should fail the same way: a null in a required field should be reported as that field missing, in the existing check order. Complete clusters must read as they do today, optional fields may still be null, and a null entry inside slugs is still rejected.

The reader loop selects a field by index, reads it into a local, and checks the required locals once no known name is left. The comment above the loop says that every local stays null until its field is read, so at the end null stands for "we never got this". That works for a field that is absent. It doesn't work for a required field that is present with a JSON null, because the null never gets as far as the local.

The cause is in cases 0, 1 and 4. Case 0 hands the token straight to Adapters.StringAdapter, case 1 hands it to an ObjectAdapter built with nullable set aside, and case 4 opens a list through JsonReaderUtils.beginList. None of them looks at the token first. The string adapter is the non-null one and the object adapter expects an object, so each rejects a null where it stands. The list helper probably does the same, since its job is to start an array.

The failure itself is right, because a cluster without a key, a count or slugs can't be built. What is wrong is which failure comes out. The file already has a dedicated way to say that a required field has no value, Assertions.missingField with the field's name, and a null skips it in favour of a complaint about token types. Anyone diagnosing a bad response then sees two unrelated symptoms for one defect.

The optional fields already show the remedy. The comment above the rating case explains that a null token is consumed with skipValue so the reader moves past it, and only a real value goes to the adapter. I want the same peek in the three required cases, with the local set to null. The existing check then does the rest, and no new failure path is needed.

The other obvious route is to call missingField directly from each case as soon as a null turns up. I decide against it because it makes the reported field depend on the order in which the server writes them. With professionalCount null first and geotileKey null after it, the early call names professionalCount, while the check at the end promises geotileKey first. Leaving the decision in one place keeps that order for absent fields, null fields and any mixture of the two.

Catching the adapters' exceptions and translating them is worse still. A number where the object belongs, or broken JSON, would be relabelled as a missing field, which is false. Peeking for the null token separates the one case I mean from every other kind of bad value, and those keep going to the same adapters as now.

Take a cluster whose geotileKey is null, followed by a valid professionalCount and slugs holding "a". Today selectName returns 0, StringAdapter.fromJson meets the null and throws, and nothing after the key is read. With the peek in place the null is skipped, geotileKey stays null, the count and slugs are read normally, and the default branch calls missingField with "geotileKey". That is exactly where the same object without the key ends up today.

Now take a cluster with geotileKey "k", a valid professionalCount and slugs null. Today index 4 goes directly to beginList, which is asked to open an array on a null. Afterwards slugs is set to null, the loop goes on to any centroid or bounds, and the failure names slugs. If slugs is an empty array instead, the list is opened and closed with nothing in it, so the local is an empty list and not null, and the cluster doesn't count as lacking slugs. That distinction has to survive, and it does because only the null token is treated specially.

A repeated field deserves a thought, since the comment on the locals says the last value wins. I assign null explicitly in the new branches instead of merely skipping the token, so a key of "k" followed by a second, null key ends up null and is reported. Skipping without the assignment would quietly keep "k" and make that comment wrong for required fields only.

The slugs case needs a little restructuring. Its break sits inside the try today, and once there are two branches it reads better to have a single break after them. The handling of ApolloGraphQLException stays: the remaining entries are skipped, the array is closed and the exception is rethrown. A null entry within the array still goes to the non-null string adapter, because a list with a hole in it is a different problem from a list that isn't there, and dropping entries silently would change the data.

There is one consequence callers can notice besides the kind of failure. A null in a required field no longer stops the read on the spot, so the fields after it are read first. If one of those is malformed, its own error surfaces before the missing-field report. I accept that, because it is already what happens when a required field is simply absent. GeotileAdapter2 takes the returned cluster from readCluster, and for complete input it receives an object built from the same values. Whether anything further up distinguishes the exception types still has to be checked, though it seems unlikely to depend on the old one.

Several comments have to follow. The header calls three fields required and says that only the others may be absent or null, without saying what a null in a required one means. The note on the locals has to admit that a null also leaves a local null, and the one above the final check should cover both ways of getting there. The method itself deserves a short description of this, since its failure is part of what a caller deals with.

Tests should pin each required field as null on its own and expect the missing-field failure naming it, next to the same object with the field left out. One more should set professionalCount null ahead of a null geotileKey and expect geotileKey to be named, which guards the order. Then I'd cover an empty slugs array that still yields a cluster, a null entry inside slugs that still fails, and a full object whose optional fields are null and which reads successfully.

@@ -2,8 +2,9 @@
  * Reads one geotile cluster object from an Apollo JSON response into a ProfessionalGeoCluster. A
  * loop matches each field name against fieldNames and reads the value into a local with the
  * matching adapter. When an index outside the list comes back, it checks the required fields and
- * builds the result. geotileKey, professionalCount and slugs are required, while rating,
- * groupingScore, centroid and bounds may be absent or null.
+ * builds the result. geotileKey, professionalCount and slugs are required, and a JSON null in one
+ * of them counts as missing, the same as a field that never appears. rating, groupingScore,
+ * centroid and bounds may be absent or null.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"geotileKey", "professionalCount", "ratingV2", "groupingScore", "slugs", "centroid", "bounds"});
 
+    /**
+     * Reads the fields of one cluster from a reader that is already inside the object.
+     *
+     * A required field that is absent or null fails through Assertions.missingField with the name
+     * of that field. The check comes after the other fields have been read, so the field reported
+     * does not depend on the order of the fields in the JSON.
+     */
     public static ProfessionalGeoCluster readCluster(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
@@ -41,15 +49,28 @@
         Centroid centroid = null;
         Bounds bounds = null;
         // Every local stays null until its field is read, and a field seen twice keeps its last
-        // value.
+        // value. A JSON null sets the local to null, for required fields too, so the check at the
+        // end treats it like a field that was never there.
         while (true) {
             int fieldIndex = reader.selectName(fieldNames);
             switch (fieldIndex) {
                 case 0:
-                    geotileKey = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // The adapters for required fields do not accept null, so a null token is
+                    // consumed here and left for the required field check to report.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        geotileKey = null;
+                    } else {
+                        geotileKey = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 1:
-                    professionalCount = (ProfessionalCount) new ObjectAdapter(PriceAdapter6.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        professionalCount = null;
+                    } else {
+                        professionalCount = (ProfessionalCount) new ObjectAdapter(PriceAdapter6.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 // Nullable object: a JSON null token is consumed with skipValue so the reader
                 // moves past it. Only a non-null value goes to the object adapter.
@@ -69,22 +90,28 @@
                     groupingScore = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // slugs is filled element by element from the JSON array, and every entry is read
-                // with the non-null string adapter.
+                // with the non-null string adapter. A null in place of the whole array counts as
+                // missing slugs, while an empty array is a valid value.
                 case 4:
-                    slugs = JsonReaderUtils.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            slugs.add(Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        slugs = null;
+                    } else {
+                        slugs = JsonReaderUtils.beginList(reader);
+                        try {
+                            while (reader.hasNext()) {
+                                slugs.add(Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
+                            }
+                            reader.endArray();
+                        } catch (ApolloGraphQLException e) {
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
+                            reader.endArray();
+                            throw e;
                         }
-                        reader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
                     }
+                    break;
                 case 5: {
                     ObjectAdapter centroidAdapter = new ObjectAdapter(LocationAdapter13.INSTANCE, false);
                     Object value;
@@ -110,8 +137,10 @@
                     break;
                 }
                 // Reached for any index other than 0 to 6. Required fields are checked in the
-                // order geotileKey, professionalCount, slugs. For example, an object with only
-                // geotileKey and slugs reports professionalCount as missing.
+                // order geotileKey, professionalCount, slugs, and a null local means the field was
+                // either absent or null. For example, an object with only geotileKey and slugs
+                // reports professionalCount as missing, and so does one that also has
+                // professionalCount set to null.
                 default:
                     if (geotileKey == null) {
                         Assertions.missingField(reader, "geotileKey");
